The "str" module covers joining, measuring, splitting, slicing and changing case, but it cannot find where text occurs, replace text, repeat a string or strip surrounding whitespace. Programs that need these have to build them from split, substr and concat, which is clumsy and error-prone. Add four bindings to the module, named find, replace, repeat and trim. Their arguments should follow the existing convention, where the qualifier comes first and the string last. find should return an index that substr accepts directly. Matching should be literal, not a pattern. The six existing bindings must behave exactly as before.

The module header describes the "str" module as supplying six bindings, and createBindings builds exactly those six: Concat, Length, Split, Substring, ToLower and ToUpper, returned in that order as an IBinding array. That set can take a string apart and slice it by position, but it cannot answer the most common questions a program asks of a string. Where does this text occur? What does the string look like with one piece swapped for another? Programs also often need to repeat a string or drop padding around it. Today a program has to emulate these with loops over substr and len, or by splitting and rejoining, and every hand-rolled version is a chance to get an index off by one.

I want to close that gap inside the module rather than elsewhere, because these are plain string operations. They belong next to len and substr and share their conventions. The loader creates the module with new Str(), so anything createBindings returns is registered automatically. Registration needs no change outside this class.

The convention that matters most is argument order. The header explains that the interpreter pushes an instruction's arguments from last to first, so the first written argument is the first one popped. The existing bindings all put the string being worked on last and its qualifiers first: substr takes start, stop, then the string, and split takes the separator first. I follow the same pattern. find takes the text to look for, then the string. replace takes the target, the replacement, then the string. repeat takes the count, then the string, and trim takes only the string. Each binding pops its qualifiers first and the string last. It converts values with DataTypeUtil.toStr, or with DataTypeUtil.toInt for the count, just as Substring does. Each pushes exactly one result, so the header's promise of a single result stays true.

For find I use String.indexOf and push the result as an IntegerType, the same way Length pushes its count. indexOf works in UTF-16 code units, which is what len counts and what substr's start and stop use. A position from find can therefore go straight into substr with no conversion. For example, find "l","hello" gives 2, and substr 2,4,"hello" then gives "ll". When the needle is absent, indexOf returns -1 and I push that unchanged. That is a clear sentinel, and it is also a value substr rejects with an IndexOutOfBoundsException, so a program that forgets to check gets a loud failure instead of a silently wrong slice. An empty needle gives 0, which is what indexOf defines and is consistent with "the empty string occurs at the start".

For replace I choose String.replace(CharSequence, CharSequence) over replaceAll. Both replace every occurrence, but replaceAll compiles the target as a regular expression and gives special meaning to backslashes and dollar signs in the replacement. Script authors who write replace ".","!","a.b" expect "a!b", not "!!!". replace "l","L","hello" gives "heLLo". One edge case is worth documenting rather than guarding: an empty target makes String.replace insert the replacement between every character and at both ends, so replace "","-","ab" gives "-a-b-". That is what the library does, and I see no reason to invent a different rule for it.

repeat could use String.repeat, but that depends on the Java version the project targets, and I cannot be sure of it from here. Concat already builds its result with a StringBuilder and a counting-down loop over n. Repeat can use the same shape: append the string count times and push the result. This also gives a natural answer for a count of zero or less, because the loop body never runs and the result is the empty string. For example, repeat 3,"ab" gives "ababab", and repeat 0,"ab" or repeat -2,"ab" gives "". I think an empty string is friendlier here than an exception, since a computed count that reaches zero is a normal case. I state the rule in a comment so nobody later swaps in String.repeat and quietly turns negative counts into an IllegalArgumentException.

trim uses String.trim. That removes every leading and trailing character at or below U+0020, which covers spaces, tabs, line breaks and the other control characters, and leaves inner whitespace alone. So trim "  hi there \t" gives "hi there". String.strip would also remove Unicode spaces above U+0020, but it has the same version concern as repeat. trim's rule is simple and predictable, so I note exactly what it removes in a comment. The case bindings already carry a comment about their locale rules, and this follows that habit of being precise about what the library call does.

Each new binding is a public static nested class with a public final static NAME and a getName returning it. That matches the existing six exactly. I place them so the nested classes stay in alphabetical order, which is how the file is arranged today. Find goes between Concat and Length, Repeat and Replace go before Split, and Trim goes after ToUpper at the end of the class. In createBindings I declare an instance of each in the same style, a final local named after the binding. I return them in the array in alphabetical order as well, so the six existing bindings keep their relative order and only gain neighbours.

I considered a single generic binding that takes an operation name as an argument. I rejected it because it breaks the one-name-per-operation model the module already uses, and it would push string dispatch into every call. I also considered a start-position argument for find. But the number of arguments a binding pops is fixed except for concat, which reads ds.getNumArgs. I prefer to keep find at two arguments, matching split, rather than add a variable-arity case. A search from a later position is still possible by combining substr with find and adding the offset.

Nothing existing needs to change apart from the header comment, which says "six bindings" and would become false. I update it to say ten, and to mention that integer arguments go through DataTypeUtil.toInt. Substring already does that, and now Repeat does too, so the sentence that every argument is turned into a string was never quite right. The imports already cover everything the new classes use: DataType, DataTypeUtil, IntegerType and StringType are imported, and StringBuilder needs no import.

Under the present code, a script that writes find "l","hello" or trim " x " names a binding the module does not register. The interpreter probably reports it as unknown, and the script has to fall back on substr loops. With the new bindings, the same calls push 2 and "x". Every existing call, such as concat "a","b" giving "ab" or substr 1,3,"hello" giving "el", goes through untouched code and gives the same result.

A test should pin down the argument order of each new binding, since that is the easiest thing to get backwards. Useful cases are find "l","hello" giving 2, replace "l","L","hello" giving "heLLo", and repeat 3,"ab" giving "ababab". It should also cover the edges: find on a missing needle gives -1, repeat with 0 and with a negative count gives "", replace with an empty target gives "-a-b-", and trim keeps inner spaces. A literal-match case such as replace ".","!","a.b" giving "a!b" guards against a later switch to replaceAll. Finally, a check that createBindings returns ten bindings with distinct names, and that the original six are still present, protects the loader's view of the module.

@@ -1,6 +1,7 @@
 /*
- * Supplies the "str" module: six bindings, each of which pops its arguments from the data stack,
- * turns them into Java strings with DataTypeUtil.toStr and pushes a single result. createBindings
+ * Supplies the "str" module: ten bindings, each of which pops its arguments from the data stack,
+ * turns them into Java strings with DataTypeUtil.toStr (or into integers with DataTypeUtil.toInt
+ * where a position or count is expected) and pushes a single result. createBindings
  * makes a new instance of each binding, and the module and every binding report their NAME through
  * getName. The interpreter pushes an instruction's arguments from last to first, so the first
  * written argument is the first one popped.
@@ -23,13 +24,19 @@
 	@Override
 	public IBinding[] createBindings() {
 		final Concat concat = new Concat();
+		final Find find = new Find();
 		final Length length = new Length();
+		final Repeat repeat = new Repeat();
+		final Replace replace = new Replace();
 		final Split split = new Split();
 		final Substring substr = new Substring();
 		final ToLower tolower = new ToLower();
 		final ToUpper toupper = new ToUpper();
-
-		return new IBinding[]{concat, length, split, substr, tolower, toupper};
+		final Trim trim = new Trim();
+
+		return new IBinding[]{
+			concat, find, length, repeat, replace, split, substr, tolower, toupper, trim
+		};
 	}
 
 	@Override
@@ -55,6 +62,29 @@
 
 			// push combined string back to stack
 			ds.push(StringType.getInstance(sb.toString()));
+		}
+
+		@Override
+		public String getName() {
+			return NAME;
+		}
+	}
+
+	public static class Find implements IBinding {
+		public final static String NAME = "find";
+
+		@Override
+		public void exec(IInterpreter i, DataStack ds) {
+			// The text to look for is the first argument, so it is popped before the string,
+			// e.g. find "l","hello" gives 2.
+			final String needle = DataTypeUtil.toStr(ds.pop());
+			final DataType strArg = ds.pop();
+			final String str = DataTypeUtil.toStr(strArg);
+			// The needle is matched literally, not as a regular expression. The result counts
+			// UTF-16 code units like len and substr, so it can be passed to substr directly; it
+			// is -1 when the needle does not occur and 0 for an empty needle.
+			final int index = str.indexOf(needle);
+			ds.push(new IntegerType(index));
 		}
 
 		@Override
@@ -82,6 +112,55 @@
 		}
 	}
 
+	public static class Repeat implements IBinding {
+		public final static String NAME = "repeat";
+
+		@Override
+		public void exec(IInterpreter i, DataStack ds) {
+			// The count is the first argument, e.g. repeat 3,"ab" gives "ababab".
+			final int count = DataTypeUtil.toInt(ds.pop());
+			final DataType strArg = ds.pop();
+			final String str = DataTypeUtil.toStr(strArg);
+			final StringBuilder sb = new StringBuilder();
+
+			// a count of zero or less gives the empty string
+			for (int n = count ; n > 0 ; n--) {
+				sb.append(str);
+			}
+
+			ds.push(StringType.getInstance(sb.toString()));
+		}
+
+		@Override
+		public String getName() {
+			return NAME;
+		}
+	}
+
+	public static class Replace implements IBinding {
+		public final static String NAME = "replace";
+
+		@Override
+		public void exec(IInterpreter i, DataStack ds) {
+			// Argument order is target, replacement, then the string, e.g.
+			// replace "l","L","hello" gives "heLLo".
+			final String target = DataTypeUtil.toStr(ds.pop());
+			final String replacement = DataTypeUtil.toStr(ds.pop());
+			final DataType strArg = ds.pop();
+			final String str = DataTypeUtil.toStr(strArg);
+			// Every occurrence is replaced and both target and replacement are taken literally,
+			// not as regular expressions. An empty target inserts the replacement around every
+			// character, so replace "","-","ab" gives "-a-b-".
+			final String replaced = str.replace(target, replacement);
+			ds.push(StringType.getInstance(replaced));
+		}
+
+		@Override
+		public String getName() {
+			return NAME;
+		}
+	}
+
 	public static class Split implements IBinding {
 		public final static String NAME = "split";
 
@@ -168,4 +247,23 @@
 			return NAME;
 		}
 	}
+
+	public static class Trim implements IBinding {
+		public final static String NAME = "trim";
+
+		@Override
+		public void exec(IInterpreter i, DataStack ds) {
+			final DataType strArg = ds.pop();
+			final String str = DataTypeUtil.toStr(strArg);
+			// Removes leading and trailing characters up to and including U+0020 (spaces, tabs,
+			// line breaks and other control characters); whitespace inside the string stays.
+			final String trimmed = str.trim();
+			ds.push(StringType.getInstance(trimmed));
+		}
+
+		@Override
+		public String getName() {
+			return NAME;
+		}
+	}
 }
